A cobbled limestone wall always lets skylight pass straight down, even when it is waterlogged. A waterlogged wall holds water, but the sky still shines through it at full strength, unlike the water blocks beside it. This leaves bright spots in ponds and underwater builds. Only a dry wall should let skylight through untouched. A waterlogged one should dim light the way its water does.

The block keeps a waterlogged flag, field_204514_u. Placement sets it when the fluid at the position is Fluids.field_204546_a. The neighbour-update method reads it to schedule a fluid tick. The skylight override, func_200123_i, ignores that flag entirely and returns true for every state. So the light code is told that a waterlogged wall is as clear as air. That makes sense for a dry wall, which is thin and not a full cube. It is wrong once the wall holds water, because the water in it should reduce sky light like any other water block.

The cause is this hard-coded constant. The parent wall type probably already bases this answer on the waterlogged property, and the override throws that away. The fix is to answer from the state. The method should return true only when field_204514_u is false. The file already reads that property the same way in func_196271_a, with stateIn.func_177229_b(field_204514_u) used directly as a boolean, so the new line follows a pattern the file already uses.

I could instead delete the override and rely on whatever the parent does. That depends on inherited behaviour I am only inferring, and it would hide the intent. An explicit override that names the waterlogged property states the rule where the next reader will look. I also leave func_220081_d alone. It reports that the wall is not a normal cube, and that stays true whether or not water is present. Only the skylight answer depends on the water.

Two examples show the change. For a dry wall state, with field_204514_u false, the method returns true now and still returns true afterwards, so walls on land light exactly as before. For a waterlogged wall, with field_204514_u true, the present code returns true and sky light passes through undimmed. The new code returns false, so the light engine treats the block like the water around it. A wall that changes between the two states, for example when water is poured into it or drained from it, gets a new block state. The light code probably re-queries this method for that new state, so no extra handling is needed here.

A test should ask the method about two states of the same block: the default state and the same state with field_204514_u set to true. It should expect true for the first and false for the second. I also replace the lack of explanation with a short comment on the override saying why the water matters. Nothing else in the file depends on this method's result, so no other place has to change.

@@ -149,9 +149,13 @@
 			return false;
 		}
 
+		/**
+		 * Skylight passes straight down through a dry wall, but a waterlogged wall holds water and
+		 * must dim light the way the water around it does.
+		 */
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			return !state.func_177229_b(field_204514_u);
 		}
 
 		@Override
